The grade picker hands back only the label text of the tapped option, such as "初二". A caller that wants to save or compare the grade as a number has to match that Chinese text itself. That breaks easily if a label's wording changes.

The picker should also return the chosen grade's position in the list as an int: 0 for 幼儿园 through 12 for 高三. It should sit beside the existing "grade" text and be read under a public key. Callers that only read "grade" should keep working as they do today.

Today `selectGrade` accepts any `TextView`. It puts that view's `getText()` into a new `Intent` under "grade", sets `RESULT_OK` and finishes. The text is all that leaves the screen. `StudentInfoModifyActivity` opens this activity, and it probably reads that "grade" extra back. Anything that needs an ordered or storable value must turn the label back into a grade itself.

Within this activity, `initModifyData` does exactly that kind of matching. It has a thirteen-case string switch, and its own comment says a value with extra spaces, or one not in the list, leaves every button unchecked. Asking callers to repeat that fragile text matching is the gap. A numeric level, taken from which button was tapped rather than from what it says, is stable even if a label is reworded.

I considered deriving the level from the text by reusing the switch in `initModifyData`. That would copy the same weakness into the result path, so I won't do it. A switch on view ids is also possible. However, the file already holds one ButterKnife field per button in a clear ascending order. Putting those thirteen fields into an array right after `ButterKnife.bind(this)` in `initView` gives the order in one place. The index of the tapped button in that array then becomes the level, found by a reference comparison.

The array is built in `initView` because the bound fields are only set after `bind`. The activity does not accept clicks before its content view exists, so it is filled in before any `selectGrade` call. A small private `getGradeLevel(View)` walks the array and returns the index, or -1 when the view is not one of the buttons. `selectGrade` keeps its `instanceof TextView` check and still puts the text under "grade" exactly as now. It only adds the int under the new key when the level is zero or more.

Here is one example. Tapping `super_class_two_rb`, labelled "初二", currently gives a result intent with only grade = "初二". Afterwards it gives grade = "初二" and grade_level = 8. That is because the order is `child_rb` at 0, the six primary classes at 1 to 6, `super_class_one_rb` at 7 and `super_class_two_rb` at 8.

Here is a second example. Tapping `child_rb` gives grade_level = 0, and tapping `high_class_three_rb` gives 12. If some other `TextView` in the layout were wired to `selectGrade`, it would still return its text and close the screen as before. It would carry no level extra, so a caller reading with a default such as `getIntExtra(GRADE_LEVEL, -1)` can tell the difference.

The key itself is a new public constant, `GRADE_LEVEL`, with the value "grade_level". It sits next to `GRADE`, documented as a result key so it is not confused with the incoming extra. The comment on `GRADE` still holds, since the text result stays under "grade". The Javadoc on `selectGrade` needs one more sentence so it describes the extra level. Nothing in `initData`, `initModifyData` or the empty `MineView` callbacks changes. Nothing the caller relies on today changes either: the result code, the "grade" key and its `CharSequence` value stay as they are.

A test should tap each of the thirteen buttons in turn. For each, it should assert that the returned grade_level equals its position in the order above. It should also check that "grade" still equals the button's label and the result code is `RESULT_OK`. If a button is ever inserted, the array in `initView` is the single place whose order must follow the layout. The test catches an off-by-one drift there, because a mismatch between label and level shows up immediately.

@@ -27,6 +27,13 @@
      * "grade".
      */
     public static final String GRADE = "GRADE";
+
+    /**
+     * Result extra key for the chosen grade's position in the list, an int from 0 for 幼儿园 to
+     * 12 for 高三. It sits beside the "grade" text so callers can store the grade without
+     * comparing labels.
+     */
+    public static final String GRADE_LEVEL = "grade_level";
     @BindView(R.id.child_rb)
     RadioButton child_rb;
 
@@ -67,11 +74,31 @@
     RadioButton high_class_three_rb;
 
     private String mGrade;
+
+    /**
+     * The grade buttons in ascending order; a button's index here is its GRADE_LEVEL.
+     */
+    private RadioButton[] mGradeButtons;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_student_grade);
         ButterKnife.bind(this);
+        mGradeButtons = new RadioButton[]{
+                child_rb,
+                class_one_rb,
+                class_two_rb,
+                class_three_rb,
+                class_four_rb,
+                class_five_rb,
+                class_six_rb,
+                super_class_one_rb,
+                super_class_two_rb,
+                super_class_three_rb,
+                high_class_one_rb,
+                high_class_two_rb,
+                high_class_three_rb
+        };
         setStringTitle(getResources().getString(R.string.choose_grade));
     }
 
@@ -89,15 +116,33 @@
 
     /**
      * Any TextView qualifies, and RadioButton is a TextView, so tapping an option returns its
-     * label text under "grade" with RESULT_OK. Other views are ignored, and the screen stays open.
+     * label text under "grade" with RESULT_OK. When the tapped view is one of the grade buttons,
+     * its position is also returned under GRADE_LEVEL. Other views are ignored, and the screen
+     * stays open.
      */
     public void selectGrade(View view) {
         if (view instanceof TextView) {
             Intent intent = new Intent();
             intent.putExtra("grade", ((TextView) view).getText());
+            int level = getGradeLevel(view);
+            if (level >= 0) {
+                intent.putExtra(GRADE_LEVEL, level);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Position of the given view among the grade buttons, or -1 when it is not one of them.
+     */
+    private int getGradeLevel(View view) {
+        for (int i = 0; i < mGradeButtons.length; i++) {
+            if (mGradeButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initModifyData() {
